The book reader ignores audio focus entirely. While a book is being read aloud, an incoming call, an alarm or a navigation prompt plays on top of the reading. Starting to read does not tell other players to stop, so music keeps going underneath. The speaker should behave like a proper media player. It should take audio focus when reading starts or resumes, and pause during a call, resuming when the call ends. It should lower its volume under short prompts and stop for good when another player takes over. It must give focus back on pause and stop.

Right now start() and resume() go straight into the engines once they have set the playing flag. They write the system setting, notify the host, reload the sub-voice preferences, then either build the ThirdVoice synthesizer or call speakNextText(). Nothing tells the platform that the app is about to produce sound. Nothing listens for another app wanting the speaker. The AudioStreamer thread keeps writing PCM into audioTrack for as long as chunks arrive. When a stream ends while playing is true, it fetches the next text itself. So reading runs through a phone call, an alarm or a turn-by-turn prompt, and only a host-side pause or stop halts it.

The platform answer is audio focus, and the file already has everything needed. AudioManager is imported, streamType is the stream every track is built on, and pause() and resume() already do what a focus listener needs to trigger. I am using the listener-based requestAudioFocus(listener, streamType, AUDIOFOCUS_GAIN) form rather than a request object. It passes the exact stream type prepareTrack uses, it needs no new import, and it behaves the same on every API level the app can run on. abandonAudioFocus(listener) is its counterpart. Calling it when the listener is not registered is harmless, so I do not keep a "do I hold focus" flag that could drift out of sync.

The listener has four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call ringing, reading pauses if it is playing, and I remember that the pause came from focus. On AUDIOFOCUS_GAIN, the volume goes back to full. If the pause came from focus and the speaker is still active and not playing, resume() runs. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, reading keeps going at a lower level. On a permanent AUDIOFOCUS_LOSS, reading pauses and focus is given back, and nothing resumes automatically. That is the standard expectation when another media player takes over.

The pause path has to be split. Today pause() is both the host's "user pressed pause" and what the focus listener wants. The host's pause should give focus back. A transient-loss pause must not, because abandoning would unregister the listener and the GAIN that should resume reading would never arrive. So the existing body of pause() moves into a private method with the same effects: setting cleared, pausePlayback() called while playing is still true, the flag cleared, the streamer cancelled, the engines shut down. pause() becomes "abandon focus, then that". stop() also abandons focus before its existing steps. Abandoning clears the focus-pause marker and restores full volume, so a user pause or stop during a call cannot later be undone by a GAIN.

Requesting focus goes in start() and resume(). In start(), I put the request after the seek and the Clova cancel and before reloadPreferences(). By then the context, the callback and the start position are all in place. If the request is refused, start() runs the private pause. The speaker then ends up exactly as after a host pause: playing false, active true, host told through pausePlayback(), setting back to 0. The user can resume later. In resume(), I ask first, before anything is written or the host is notified. If refused, resume() returns and leaves everything as it was, paused. Otherwise the host would get resumePlayback() immediately followed by pausePlayback().

One case I need to watch is resume() with no context, because it relies on an earlier start(). If no AudioManager has been fetched yet and the context is null, the request cannot be made. I let it count as granted so resume() behaves as it does today, instead of blocking reading on a missing context. Once an AudioManager has been fetched from the application context it is kept, so later requests do not depend on the stored context.

The GAIN-triggered resume calls the public resume(). That asks for focus again, and the platform grants it to the current holder, so it proceeds. If the user presses resume while a call still holds focus, the request is refused. resume() then returns without playing, and the focus-pause marker is left intact, so the end of the call still resumes reading. A permanent loss clears the marker through the abandon, so nothing resumes by itself after another player has taken over.

Ducking needs the tracks to remember their own level. prepareTrack applies level only when it creates a track, and the level is not stored anywhere. To duck and then restore exactly, I keep a second map keyed like trackCache with the creation level, plus a static scale factor. The factor is 1 normally and a fixed duck share while ducked. Setting the scale walks the cache and sets every track to its own level times the scale. A track created while ducked starts at level times the current scale, so a segment that switches rate mid-duck does not jump back to full volume. releaseTracks clears the level map together with the cache.

That walk creates a threading problem. trackCache is a plain HashMap. The focus listener runs on the main thread. prepareTrack is reached from speak(), which the AudioStreamer thread itself calls when it chains to the next text. Iterating the cache on one thread while another puts into it could throw a ConcurrentModificationException. So prepareTrack, releaseTracks and the scale setter all synchronize on trackCache. The lock is held only for map access, track creation and release, and volume calls, never around writes to the track, so the streamer's blocking writes are not delayed.

Here is a concrete case: reading a book with the FollowDMVoice engine, and a call arrives. Today the call's ringtone and the book play together, and when the current stream ends, run() finds playing still true and fetches the next text. With the change, the transient loss sets playing to false, cancels the streamer so takeChunk returns null, and shuts the engines down. The cancelled branch in run() then pads with silence if the stream wrote fewer than 8192 bytes, and does not chain. When the call ends, GAIN calls resume(), which reloads preferences and calls speakNextText(). Which text comes next is the host's decision through resumePlayback() and getNextText(), the same as after a user pause.

Second case: a navigation prompt ducks the reader. The 16 kHz mono 16-bit track was created with level 1.0, so today it stays at 1.0 under the prompt. With the change it drops to 1.0 times the duck share while the prompt plays, then returns to 1.0 on GAIN. There is no pause and no text is lost. Ducking only reaches tracks in the cache. Audio the Clova client plays on its own after a stream completes probably does not go through these tracks, so it is not lowered. ThirdVoice output should be covered if its synthesizer probably prepares its track through prepareTrack, which still needs checking.

The comments have to follow the code. The class summary gains a sentence about focus. The prepareTrack note now says the level is scaled while ducked. The pause note says focus is given back first. The start and resume notes say what happens when focus is refused. isPlaying() and isActive() keep their meaning. After a focus pause, isPlaying() is false and isActive() is true, which is exactly the paused state a sleep timer or the host already understands.

A test should pin down the following. A transient loss while playing pauses and a following gain resumes. A transient loss followed by a host pause() does not resume on gain. A permanent loss pauses and never resumes by itself. A refused request in resume() leaves playing false and never calls resumePlayback(). Ducking sets cached tracks to level times the duck share and restores them to level on gain, including a track first prepared while ducked.

@@ -8,6 +8,10 @@
  * while still playing, it fetches the next text and calls speak() again, so reading runs as a
  * chain. pause() and stop() clear the shared static flags, cancel the streamer and shut the
  * synthesizers down.
+ *
+ * Reading follows audio focus: start() and resume() ask for it on streamType first, pause() and
+ * stop() give it back. A transient loss pauses reading and the next gain resumes it, a loss that
+ * allows ducking lowers every cached track, and a permanent loss pauses without resuming.
  */
 package com.elvator.book;
 
@@ -83,6 +87,20 @@
      * releaseTracks() releases them.
      */
     private static final Map<String, AudioTrack> trackCache = new HashMap<>();
+    /**
+     * Level each cached track was created with, under the same key as trackCache, so a duck can
+     * be undone exactly.
+     */
+    private static final Map<String, Float> trackLevels = new HashMap<>();
+    /**
+     * Share of its own level that every track plays at while another app holds transient focus
+     * and allows ducking.
+     */
+    private static final float DUCK_SCALE = 0.2f;
+    /**
+     * Factor applied on top of each track's level: 1 normally, DUCK_SCALE while ducked.
+     */
+    private static float volumeScale = 1.0f;
     static PlaybackCallback callback;
     /**
      * Static, so the streamer thread and the synthesizer listener can read it to decide whether to
@@ -99,6 +117,14 @@
     private static int chunkIndex = 0;
     private static int textLength = 0;
     private Handler	handler;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused reading; the next focus gain resumes it. A pause or
+     * stop by the host, or a permanent loss, clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 	
     public static boolean bound = false;
 	public static ISpeechService remoteService = null;	
@@ -344,11 +370,78 @@
 	 * After this, audioTrack is null until prepareTrack runs again; run() writes to that field.
 	 */
 	public static void releaseTracks() {
-		for (AudioTrack track : trackCache.values()) {
-			track.release();
-		}
-		trackCache.clear();
-		audioTrack = null;
+		synchronized (trackCache) {
+			for (AudioTrack track : trackCache.values()) {
+				track.release();
+			}
+			trackCache.clear();
+			trackLevels.clear();
+			audioTrack = null;
+		}
+	}
+
+	/**
+	 * Sets every cached track to its own creation level times scale; tracks created later start
+	 * at the same scale.
+	 */
+	private static void setVolumeScale(float scale) {
+		synchronized (trackCache) {
+			volumeScale = scale;
+			for (Map.Entry<String, AudioTrack> entry : trackCache.entrySet()) {
+				Float level = trackLevels.get(entry.getKey());
+				float base = level != null ? level : 1.0f;
+				entry.getValue().setStereoVolume(base * scale, base * scale);
+			}
+		}
+	}
+
+	/**
+	 * Asks for focus on streamType and returns whether it was granted. Without a context and no
+	 * AudioManager fetched earlier, nothing can be asked, and it counts as granted.
+	 */
+	private boolean requestAudioFocus(Context context) {
+		if (audioManager == null && context != null) {
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) return true;
+		int result = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back, forgets a pending focus resume and undoes any duck.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		setVolumeScale(1.0f);
+		if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setVolumeScale(1.0f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (active && !playing) resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setVolumeScale(DUCK_SCALE);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (playing) {
+				pausedByFocusLoss = true;
+				pauseReading();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// another player took over for good: pause and wait for the user
+			if (playing) pauseReading();
+			abandonAudioFocus();
+			break;
+		default: break;
+		}
 	}
 
     /**
@@ -591,23 +684,27 @@
 	/**
 	 * Example: rate 16000, mono, 16-bit gives key "16000-1-" followed by the encoding constant.
 	 * level is applied only when a track is first created, so a later call with the same key keeps
-	 * the old volume.
+	 * the old volume. While ducked, the track plays at level times the duck share.
 	 */
 	public void prepareTrack(int sampleRate, int audioFormat, int channel, float level) {
 		String key = sampleRate + "-" + channel + "-" + audioFormat;
-		AudioTrack track = trackCache.get(key);
-		if (track == null) {
-			track = new AudioTrack( streamType, sampleRate, channel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, audioFormat, BookSpeaker.bufferSize, AudioTrack.MODE_STREAM );
-			track.setStereoVolume(level, level);
-			trackCache.put(key, track);
-		}
-		audioTrack = track;
+		synchronized (trackCache) {
+			AudioTrack track = trackCache.get(key);
+			if (track == null) {
+				track = new AudioTrack( streamType, sampleRate, channel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, audioFormat, BookSpeaker.bufferSize, AudioTrack.MODE_STREAM );
+				track.setStereoVolume(level * volumeScale, level * volumeScale);
+				trackCache.put(key, track);
+				trackLevels.put(key, level);
+			}
+			audioTrack = track;
+		}
 	}	
 		
 	/**
 	 * Order matters: the context stored here is used later by speak() for ThirdVoice files and by
 	 * pause, resume and stop. seekTo runs before any text is fetched. In evaluation mode with the
-	 * ThirdVoice engine, nothing is spoken.
+	 * ThirdVoice engine, nothing is spoken. If audio focus is refused, it ends paused, as after
+	 * pause(), with active still true.
 	 */
 	public void start( Context context, PlaybackCallback callback, long startPos ) {
 		setPlayingSetting(context, true);
@@ -620,6 +717,10 @@
 		if (clovaClient != null) {
 			clovaClient.cancel();
 		}
+		if (!requestAudioFocus(context)) {
+			pauseReading();
+			return;
+		}
 		reloadPreferences(context);
 		if (BookVoiceConfig.currentEngine == InVoiceEngine.ThirdVoice) {
 			if (!TouchFormActivity.mStaticIsEvaluation) {
@@ -657,22 +758,34 @@
 	}
 
 	/**
-	 * Notifies the callback while playing is still true, then cancels the stream and shuts the
-	 * engines down; active stays true, so isActive() tells a pause apart from a stop.
+	 * Gives audio focus back first, so a later focus gain does not resume reading. Then notifies
+	 * the callback while playing is still true, cancels the stream and shuts the engines down;
+	 * active stays true, so isActive() tells a pause apart from a stop.
 	 */
 	public void pause(){
+		abandonAudioFocus();
+		pauseReading();
+    }
+
+	/**
+	 * The pause itself, without touching audio focus; a transient focus loss uses it directly so
+	 * the listener stays registered for the gain.
+	 */
+	private void pauseReading() {
 		if (this.context != null) setPlayingSetting(context, false);
 		if ( callback != null ) callback.pausePlayback();
 		
 		playing = false;
 		if(streamer != null) streamer.cancel();
 		stopTts();
-    }
+	}
 
     /**
      * Same path as start() without the seek; it relies on the context from an earlier start().
+     * If audio focus is refused, it returns at once and nothing changes.
      */
     public void resume() {
+		if (!requestAudioFocus(context)) return;
 		if (this.context != null) setPlayingSetting(context, true);
 		if ( callback != null ) callback.resumePlayback();
 		
@@ -694,6 +807,7 @@
 	 * Like pause(), but also clears active, so isActive() reports false afterwards.
 	 */
 	public void stop() {
+		abandonAudioFocus();
 		if (this.context != null) setPlayingSetting(context, false);
 		if ( callback != null ) callback.stop();
 
